The crop region of a clip knows nothing about the size of its source. Setting the size leaves the region where it was, so a landscape or small source keeps the 1080 square unless the caller works out coordinates itself. Let a caller ask for a crop of a given aspect: the largest such area inside the source, centred by default but movable towards any side, and kept right when the source size changes. A region set by hand must win and end the fitting. Unusable aspects mean no fitting. Clips that never ask for this must behave as today.

The runtime info of a clip holds a source size in srcWHSize and a crop in cropRegion, and both start as a 1080 square. After that the two have no connection. setSrcWHSize writes the two integers and stops, and setCropRegion copies four floats from its argument. So the crop is only right for a source if some caller has computed it from the size and passed it in, and has done so again whenever the size changes.

A 1920 by 1080 source shows the gap. After setSrcWHSize(1920, 1080) the region is still 0, 0, 1080, 1080, which is a square pushed against the left side rather than one taken from the middle. A 640 by 360 source is worse off, because the same region then reaches beyond the source in both directions. Nothing in this class offers a way to say "a square from the middle of whatever this is".

I want that request to live next to the data it depends on. The object has the size and the region, so it can do the arithmetic once for every caller. What it lacks is a remembered wish, so I add a crop aspect, width divided by height, with a free value of 0 that means no fitting. Free is the default. Template players that create a bean and only give it an id and a type therefore keep the region they have now.

A one-off helper that computes a region from an aspect would be smaller, but it would depend on the order of calls. If the aspect is chosen before the real size is known, the helper would fit against the 1080 default and be wrong as soon as the size arrives. Keeping the aspect as state and refitting from setSrcWHSize makes either order end in the same region. Refitting always, with the source's own aspect as the default, is another choice I reject: it would change the region for everybody who sets a size today.

The fit itself needs no branch. The crop width is the smaller of the source width and the height times the aspect, and the crop height is the smaller of the source height and the width divided by the aspect. One of the two is always the full side, so the result is the largest area of that shape. The minimum on both sides also keeps a rounding error from making the crop wider or taller than the source when the shapes nearly match.

With 1920 by 1080 and an aspect of 1, the new code gives a 1080 by 1080 crop with 840 spare pixels across, so the region becomes 420, 0, 1500, 1080. With 1080 by 1920 and an aspect of 1.5, the crop is 1080 by 720 with 1200 spare pixels down, and the region becomes 0, 600, 1080, 1320. Under the present code both sources keep 0, 0, 1080, 1080.

The middle is a sensible default but not always the right part of a portrait picture, so I also let the caller say where the spare pixels go. Two anchors from 0 to 1 do this: 0 keeps the left or top, 1 keeps the right or bottom, and both start at 0.5. For the portrait example, a vertical anchor of 0 gives 0, 0, 1080, 720. Anchors outside the range are clamped so that the crop cannot leave the source, and a value that is not a number falls to 0 instead of spreading through the region. The anchors are remembered even while no aspect is set, and in that state they move nothing.

An explicit region has to win. If setCropRegion copied its values and left the aspect in place, the next size change would silently overwrite what the user had just dragged out. So an accepted region returns the aspect to free. A null or short array is still ignored, and because the reset sits inside the same condition, such a call does not end the fitting either.

Bad input needs a clear meaning. A zero, negative, infinite or not-a-number aspect is treated as free, and the region then stays as it last was rather than jumping back to a default. A source whose width or height is zero or less cannot be fitted, so the region is left alone, but the aspect is kept and takes effect once a usable size is set.

The order of the four numbers matters here. The default is written as 0, 0, 0 + DEFAULT_DISPLAY_SIZE, 0 + DEFAULT_DISPLAY_SIZE, which reads as left, top, left plus width, top plus height. I therefore fill the region as left, top, right, bottom in source pixels. The rendering code probably reads it the same way, but that still has to be checked before anyone switches the option on. I also leave rotDegree out of it: the aspect applies to the source before any rotation, and the comment on the setter says so.

The arrays are public, so code elsewhere can write into srcWHSize directly and bypass the setter. No refit happens in that case, and any such writer that wants fitting would have to go through setSrcWHSize. I keep both arrays as the same final objects and fill cropRegion in place, as the existing copy does, so a holder of the reference keeps seeing current values. The comment above srcWHSize says the region holds its default until it is set, which no longer tells the whole story, so it gains a sentence.

Tests should pin the two worked examples, and that setting the aspect before or after the size gives the same region. They should also check that without an aspect a size change leaves the region untouched, that a region set by hand survives a later size change, and that a too-short array leaves fitting on. The anchors deserve cases at 0, at 1 and beyond the range, and a zero height followed by a valid size should end in a properly fitted region.

@@ -17,6 +17,11 @@
 public class ClipResBean {
     public static final int DEFAULT_DISPLAY_SIZE = 1080;
 
+    /**
+     * Crop aspect that turns fitting off: the crop region then stays as it was last set.
+     */
+    public static final float CROP_ASPECT_FREE = 0F;
+
     public int resourceType;
 
     private String resourceId;
@@ -73,7 +78,8 @@
     public class ResInfo {
 
         /**
-         * Both the source size and cropRegion default to a 1080 square until they are set.
+         * Both the source size and cropRegion default to a 1080 square until they are set. While
+         * a crop aspect is set, cropRegion is also refitted whenever setSrcWHSize is called.
          */
         public final int[] srcWHSize = new int[]{DEFAULT_DISPLAY_SIZE, DEFAULT_DISPLAY_SIZE};
         public MediaType2 clipMediaType;
@@ -90,6 +96,16 @@
         public long srcDuration;
 
         public final float[] cropRegion = new float[]{0, 0, 0 + DEFAULT_DISPLAY_SIZE, 0 + DEFAULT_DISPLAY_SIZE};
+        /**
+         * Width divided by height that cropRegion is fitted to, or CROP_ASPECT_FREE.
+         */
+        private float cropAspect = CROP_ASPECT_FREE;
+        /**
+         * Where a fitted crop sits in the source: 0 is left or top, 1 is right or bottom.
+         */
+        private float cropAnchorX = 0.5F;
+        private float cropAnchorY = 0.5F;
+
         public float[] color;
         public float rotDegree;
 
@@ -100,8 +116,14 @@
             // Copies only the first four entries into the existing final array; null or shorter
             // arrays leave it unchanged.
             if (region != null && region.length >= 4) {
+                // A region set by hand ends the fitting, so a later size change keeps it.
+                cropAspect = CROP_ASPECT_FREE;
                 System.arraycopy(region, 0, this.cropRegion, 0, 4);
             }
+        }
+
+        public float getCropAspect() {
+            return cropAspect;
         }
 
         public long getEndTime() {
@@ -128,6 +150,27 @@
 
         public long getTrimDuration() {
             return localEndTime - localStartTime;
+        }
+
+        /**
+         * Fits cropRegion to the largest area of this aspect (width divided by height) inside the
+         * source, before any rotation, and keeps it fitted when the source size changes.
+         */
+        public void setCropAspect(float aspect) {
+            // Zero, negative, infinite and NaN values all mean free and leave the region as it is.
+            boolean usable = aspect > 0 && !Float.isInfinite(aspect);
+            cropAspect = usable ? aspect : CROP_ASPECT_FREE;
+            fitCropRegion();
+        }
+
+        /**
+         * Moves a fitted crop within the source; 0.5 on both axes, the default, centres it.
+         */
+        public void setCropAnchor(float anchorX, float anchorY) {
+            // Clamped to 0..1 so that the crop stays inside the source; NaN becomes 0.
+            cropAnchorX = anchorX >= 0 ? Math.min(anchorX, 1F) : 0F;
+            cropAnchorY = anchorY >= 0 ? Math.min(anchorY, 1F) : 0F;
+            fitCropRegion();
         }
 
         public void setLocalEndTime(long localEndTime) {
@@ -145,6 +188,27 @@
         public void setSrcWHSize(int width, int height) {
             srcWHSize[0] = width;
             srcWHSize[1] = height;
+            fitCropRegion();
+        }
+
+        private void fitCropRegion() {
+            float width = srcWHSize[0];
+            float height = srcWHSize[1];
+            if (cropAspect == CROP_ASPECT_FREE || width <= 0 || height <= 0) {
+                return;
+            }
+
+            // One side always spans the source; the other is shortened to match the aspect.
+            float cropWidth = Math.min(width, height * cropAspect);
+            float cropHeight = Math.min(height, width / cropAspect);
+            float left = (width - cropWidth) * cropAnchorX;
+            float top = (height - cropHeight) * cropAnchorY;
+
+            // Left, top, right, bottom in source pixels.
+            cropRegion[0] = left;
+            cropRegion[1] = top;
+            cropRegion[2] = left + cropWidth;
+            cropRegion[3] = top + cropHeight;
         }
     }
 }
